The uid remembered from encrypted-uid replies can end up describing a login state that is already over. If `resetUid` is called while a fetch is still running, the late reply stores its uid again, and the next fetch for that uid is silently skipped. If two fetches for different uids overlap and the replies arrive in the wrong order, the older account's uid wins. A reset must hold against replies to fetches started before it, and an older fetch must never overwrite a newer one's result. Every reply must still reach its callback as it does today.

The suppression in `fetchEncryptedUid` rests on one static number, `lastUid`. When the uid passed in equals it, the method returns null, sends nothing and calls nobody back. That makes the value stored there important: a wrong value does not produce an extra request, it produces silence. So I want to be strict about who may write it.

Today the writers are the reply handler and `resetUid`. The handler parses the uid out of whatever reply has just arrived and assigns it, with no regard for when that request was started. `resetUid` puts back -1, but it only affects the value at that instant. A request already on its way knows nothing of the reset and writes its uid as soon as its reply lands.

Take uid 42 under the present lines. A call with 42 sends a request while `lastUid` is -1. Before the reply comes, `resetUid` runs and sets -1 again, which changes nothing. Then the reply with uid "42" arrives and `lastUid` becomes 42. The next call with 42 hits the equality check and returns null, although the caller has reset precisely so that it would go through. It stays that way until another reset or a reply carrying a different uid.

The second case needs no reset. A call with 42 is followed by a call with 77 while the first is still running. If the reply for 77 lands first, `lastUid` is 77; when the reply for 42 lands afterwards, it becomes 42. Now a call with 77, the account asked for most recently, goes out again, and a call with 42 is suppressed. Arrival order decides the outcome, and arrival order says nothing about which account is current.

Both cases have the same cause: a reply carries no notion of when its fetch began. I give each fetch that is really sent a number, in rising order, and let the reply handler hand that number back together with the uid. The shared state then keeps one more value, the lowest number whose reply may still be stored. A stored reply raises it to its own number, so anything older is shut out. A reset raises it to one past the latest started fetch, so everything in flight is shut out at once. One comparison covers both situations.

With the new lines, the first example runs like this. The call with 42 gets number 1. The reset sets the uid to -1 and the lowest usable number to 2. The reply for fetch 1 is below 2 and is not stored, so the next call with 42 passes the check, gets number 2 and is sent; its reply is at the limit and is stored. In the second example 42 is number 1 and 77 is number 2. The reply for 77 stores 77 and moves the limit to 2, and the late reply for 42 is below it, so 77 stands.

I considered cancelling the running request on reset, since the method returns a `Request`. That would mean holding on to requests, and a cancelled one would probably never answer its callback, which takes something away from callers. I also considered comparing the uid in the reply with the uid passed in. That does not help with the reset, where the two agree, and it would change the present rule that the stored uid comes from the reply and not from the argument. A simple flag set on reset fails as soon as a new fetch starts before the old reply is in.

There is a stricter variant in which only the very latest fetch may store its uid. I decide against it because of failures. If 42 and 77 are both running, 42 is answered and 77 then fails, the strict rule leaves nothing stored and the next call with 42 sends once more. With the rising limit, 42 is stored as it is now, because nothing newer has been stored. Only a reply that would undo something newer, or survive a reset, is turned away.

A reply whose uid is null or not a number must behave as before: the exception is swallowed and the stored uid stays. I parse before moving the limit, so a broken reply to fetch 2 does not shut out a good reply to fetch 1 that arrives after it. A second delivery for the same fetch number equals the limit and is accepted, which matches the present overwriting. The value -1 keeps its meaning as the marker for no uid, so a call with -1 in the initial state still returns null.

The callback stays outside this rule. It receives the reply whether or not the uid is stored, exactly as it already does for a uid that cannot be parsed. `LoginUnionUtils` passes its own `ResultCallback<Encryptzyb>` here and probably acts on the contents, so withholding a late reply would be a different decision and belongs with that caller. Signatures and return values keep their shape; what a caller notices is that a call after a reset is no longer swallowed because of an old reply, and that overlapping fetches leave the newer account stored.

Three related values that must move together are awkward as loose statics, so I put them in a small private nested class with operations for checking, starting, recording and resetting. The outer methods then read as intentions, and the ordering rule has one place to be explained. I do not add locking: the present static has none either, and replies and calls probably all run on the main thread, which still has to be checked if `resetUid` is ever called from a worker. The number is taken before the request is built, so even an immediate answer finds it assigned. The comments at the top and in the handler that speak of a lone `lastUid` have to follow.

Tests should pin down the two sequences above, each ending with whether the next call sends a request or returns null. I would add the unparseable newer reply followed by a good older one, expecting the older uid to be stored, and a reply after a reset, expecting the callback to fire although nothing is stored. One limit remains and is worth knowing: with 42 stored and a fetch for 77 running, a call with 42 is still suppressed until the reply for 77 arrives. That is today's behaviour, it concerns calls and not replies, and I leave it alone.

@@ -2,8 +2,9 @@
  * Sends the three shared-login requests through ApiRequest and turns each reply into a single
  * ResultCallback value. fetchEncryptedUid gets an encrypted uid and token, and fetchDecryptedInfo
  * turns a token into account info. loginByToken exchanges a token for a uss and writes any new
- * token through TokenFileManager. The static lastUid is the only shared state; it suppresses
- * repeat uid fetches until resetUid is called.
+ * token through TokenFileManager. The static uidTracker is the only shared state; it suppresses
+ * repeat uid fetches until resetUid is called, and it ignores the uid of a reply whose fetch was
+ * started before the last reset or before the fetch that supplied the stored uid.
  */
 package com.baidu.homework.zybloginunion;
 
@@ -22,17 +23,18 @@
 class UnionLoginApi {
 
     /**
-     * Uid from the last encrypted-uid reply that parsed; -1 means none, so any other uid triggers
-     * a request.
+     * Holds the uid that needs no new fetch and decides which replies may change it.
      */
-    private static long lastUid = -1;
+    private static final UidTracker uidTracker = new UidTracker();
 
     public static Request fetchEncryptedUid(Context context, String uss, long uid, final ResultCallback<Encryptzyb> callback) {
         // Returns null with no callback when uid equals the stored one. For example, after a reply
         // carrying uid "42", another call with 42 does nothing.
-        if (lastUid == uid) {
+        if (uidTracker.isStored(uid)) {
             return null;
         }
+        // Taken before the request is sent, so the reply can be placed in starting order.
+        final long fetchNumber = uidTracker.startFetch();
         // Passes null as the error listener, so this method adds no failure callback of its own.
         return ApiRequest.request(context, Encryptzyb.Input.buildInput(uid, uss), new ApiRequest.ResponseListener() {
             @Override
@@ -42,16 +44,11 @@
 
             protected void handleEncryptzyb(Encryptzyb encryptzyb) {
                 if (encryptzyb != null) {
-                    // lastUid comes from the reply, not the argument. A null or non-numeric uid
-                    // throws here, the exception is ignored, and lastUid stays unchanged, so the
-                    // next call retries.
-                    try {
-                        //更新uid
-                        lastUid = Long.parseLong(encryptzyb.uid);
-                    } catch (Throwable e) {
-                    }
+                    // The stored uid comes from the reply, not the argument. The tracker leaves it
+                    // unchanged when the reply is out of date or its uid is not a number.
+                    uidTracker.recordReply(fetchNumber, encryptzyb.uid);
                 }
-                // The callback still receives the reply when its uid could not be parsed.
+                // The callback still receives the reply when its uid was not stored.
                 if (callback != null) {
                     callback.callback(encryptzyb);
                 }
@@ -125,7 +122,58 @@
     }
 
     public static void resetUid() {
-        // Restores the no-uid marker that fetchEncryptedUid compares against.
-        lastUid = -1;
+        // Forgets the stored uid and shuts out the replies of fetches that are still running.
+        uidTracker.reset();
+    }
+
+    /**
+     * Keeps the uid of the newest usable encrypted-uid reply. Fetches are numbered as they start,
+     * so replies are judged by starting order and not by the order in which they arrive.
+     */
+    private static final class UidTracker {
+
+        /**
+         * Means that no uid is stored, so any other uid triggers a request.
+         */
+        private static final long NO_UID = -1;
+
+        private long lastUid = NO_UID;
+
+        /**
+         * Number of the latest started fetch; the first one gets 1.
+         */
+        private long startedFetch = 0;
+
+        /**
+         * Lowest fetch number whose reply may still be stored.
+         */
+        private long oldestUsableFetch = 0;
+
+        boolean isStored(long uid) {
+            return lastUid == uid;
+        }
+
+        long startFetch() {
+            return ++startedFetch;
+        }
+
+        void recordReply(long fetchNumber, String replyUid) {
+            if (fetchNumber < oldestUsableFetch) {
+                return;
+            }
+            // A null or non-numeric uid throws before anything is assigned, so the stored uid
+            // stays and an older fetch may still deliver a good one.
+            try {
+                //更新uid
+                lastUid = Long.parseLong(replyUid);
+                oldestUsableFetch = fetchNumber;
+            } catch (Throwable e) {
+            }
+        }
+
+        void reset() {
+            lastUid = NO_UID;
+            oldestUsableFetch = startedFetch + 1;
+        }
     }
 }
